The banner image fragment can only get a background tint from the picture itself, through `isGetBackgroudColor`. A screen that already knows the color it wants cannot pass it in. Let callers supply a color as text in an optional `coverBackgroundColor` extra, which takes precedence over the picture-derived tint. If the extra is missing or unusable, the fragment must behave exactly as it does today.

Today the only background input is `isBackground`, injected from the `isGetBackgroudColor` extra and false by default. When it is true, `onActivityCreated` calls `setCoverBackground` with the image view and `mediaUrl`, so the color always depends on the picture. When it is false, no background color is set at that point. A caller that already has a color, for example one chosen to match the rest of the page, has no way to hand it over.

I add a nullable String field, `coverBackgroundColor`, annotated with `@JvmField` and `@Autowired` like `isBackground`, so ARouter fills it in the same injection. An Int extra would avoid parsing, but it would need a reserved value for "not passed", and every possible Int is also a color. With text, null means absent. It also lets a caller forward a hex string without converting it first. I keep the name of the extra identical to the field name, so there is only one spelling to remember.

A usable color wins whatever the flag says. Requiring `isGetBackgroudColor` as well would be confusing, because that flag asks for a color to be worked out, which is precisely what a caller with a fixed color does not need. With "#FFF0E4E1" and the flag true, the present code ignores the text and calls `setCoverBackground`. The new code sets that exact color on the image view and skips the call. This also avoids a later palette result painting over the caller's choice, since that result probably arrives asynchronously.

Bad text must not bring down a product page. `Color.parseColor` throws `IllegalArgumentException` for malformed input, and the `NumberFormatException` it can raise for bad digits is a subclass, so one catch covers both. An empty string is different: the method looks at the first character, which would fail with an index exception instead. I therefore trim the text and return null when nothing is left. With "#12" the parse fails, the result is null, and the existing `isBackground` branch decides: the tint is fetched if the flag is true, and no background is set if it is false. A caller that never passes the extra takes the same path. The comment above that branch describes the flag as the only source of a color, so it has to be reworded.

Tests should pin down the precedence and the fallback. A valid color should reach the image view with the flag both true and false, without starting the palette lookup. Null, "", "  " and "#12" should each leave the flag in charge and throw nothing. A color with surrounding spaces should be accepted. `Color.parseColor` also understands some color names such as "red"; I leave that allowed, because restricting it would take extra code and protect nothing.

@@ -53,6 +53,29 @@
     @JvmField
     @Autowired(name = "isGetBackgroudColor")
     var isBackground: Boolean = false
+
+    /**
+     * Optional background color as text, such as "#FFF0E4E1". A usable color is applied as it is,
+     * whatever isGetBackgroudColor says. When it is missing, blank or malformed,
+     * isGetBackgroudColor alone decides.
+     */
+    @JvmField
+    @Autowired(name = "coverBackgroundColor")
+    var coverBackgroundColor: String? = null
+
+    // Returns null when the caller passed no usable color. Color.parseColor reads the first
+    // character unchecked, so empty text is sorted out before the call.
+    private fun parseCoverBackgroundColor(): Int? {
+        val colorText = coverBackgroundColor?.trim()
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private var binding: LibMarketFragmentProductDetailBannerImageBinding? = null
 
@@ -123,9 +146,13 @@
                 R.mipmap.lib_framework_pld_banner_square
             )
         }
-        // The palette is fetched only when the caller passes isGetBackgroudColor as true.
+        // A usable color from the caller wins, and the palette is then not fetched. Without one,
+        // the palette is fetched only when the caller passes isGetBackgroudColor as true.
         // Otherwise no background color is set here.
-        if (isBackground) {
+        val fixedColor = parseCoverBackgroundColor()
+        if (fixedColor != null) {
+            binding?.libMarketFragmentProductDetailBannerImageImageView?.setBackgroundColor(fixedColor)
+        } else if (isBackground) {
             binding?.libMarketFragmentProductDetailBannerImageImageView?.apply {
                 setCoverBackground(this, mediaUrl)
             }
